Deserializing a fetch result into an object that already holds features does not replace them. The new entries are appended to the old ones. If the list came in through the setter, the caller's own list is modified as a side effect. So the features that come out of deserialization depend on what the object held before.

Deserialization should reproduce exactly the serialized result. Screens that load data page by page still need a way to collect several pages into one result. That way should be explicit, never mutate lists handed in by callers, and keep the total count and error message consistent. It should also tell whether more rows remain to be loaded.

Today `initializeFromJson` reads `totalRows` and `errorMessage` and overwrites both fields. It treats `features` differently. If the `features` property is a `JSONArray`, each element goes through the subclass's `initializeGenericClassFromJSON` and is added to the list the object already holds. Scalars are replaced but the list is extended. The existing comment even states that deserializing into a non-empty instance keeps earlier entries. The result of deserialization therefore depends on the state the object had before, not only on the JSON.

Here is a concrete case. An instance holds one feature `a` and gets a JSON with `totalRows` 5 and `features` [b, c]. Under the present lines it ends with features [a, b, c] and totalRows 5. The list now has three entries while the serialized object had two. Serializing it again with `getJSONMap` gives a different JSON than the one that came in. With the new lines the same input leaves the object with [b, c] and totalRows 5, which matches the JSON exactly.

The second problem comes from how the list got there. `setFeatures` stores the caller's list as it is, and the comment on it says `initializeFromJson` later appends to it. A caller that passes its own list and later deserializes into the same object finds its list grown. If the caller passed a list that cannot be modified, deserialization fails while adding. Neither outcome is something a caller of a setter expects.

I still think the appending exists for a reason. This class is the result of commands that fetch a page of rows together with the total number matching the criteria. The presenter built on top of it is generic over these return values and probably pages through data. Collecting rows from several requests is a real need. Hiding it inside deserialization is the wrong place, because it mixes two separate operations: reading one result, and merging results.

So I split them. `initializeFromJson` builds a fresh list from the `features` array and assigns it to the field. It never touches the previous list, so a list that came through `setFeatures` stays as the caller left it. I move the array walk into a small private helper, `readFeatures`. It returns a new `ArrayList`, filled in array order, and stays empty when the property is not a `JSONArray`. The loop also reads more easily with one cast to a local instead of casting the same value twice on every iteration.

That last case is a visible change. Today, if `features` is missing or not an array, the previous features survive untouched. With the new lines the object ends up with an empty list. I think this is correct, since the JSON then describes a result without features. But a caller that relied on the old behaviour would notice, so the comment on the method should state it plainly.

For merging, I add a public method `appendPage` that takes another result of the same feature type. It builds a new list from the current features followed by the page's features and assigns that list. This way neither the current list nor the page's list is mutated. Building a new list also makes appending an object to itself safe. The copy is taken before `addAll` runs, so the source list does not change during iteration.

Two scalar fields need a rule when merging. For `totalRows`, the newer page carries the server's latest count for the same criteria. So I take the page's value when it is known, meaning not negative, and otherwise keep the current one. For `errorMessage`, I keep the current message unless the page brings a non-empty one, in which case the newer message wins. A failed page does not lose its message to a later successful one. The page's message may also be null, because `setErrorMessage` accepts anything, so I check for null before checking the length.

I considered merging subclass properties as well, through a protected hook like the ones that already exist for JSON. That would force every subclass to implement merging for fields whose meaning I cannot judge from here. Some of those fields are probably not meaningful across pages at all. I keep `appendPage` limited to the three base fields and say in its documentation that subclass properties are left as they are. A hook can be added later if a subclass needs it.

Paging code also needs to know when to stop. The field comment already says `totalRows` is -1 until set, so the class has a sentinel for an unknown total. I expose that as `isTotalRowsKnown`, which is true for any value that is not negative. I add `hasMoreRows`, which is true only when the total is known and the number of collected features is below it. Take an instance with [a, b] and total 5 that appends a page with [c] and total 5. It ends with [a, b, c], total 5, and `hasMoreRows` is true because 3 is less than 5. After two more rows arrive it becomes false. With an unknown total it is always false, so a caller cannot loop forever on a result that never reported a count. The `setTotalRows` documentation should mention that a negative value means unknown.

Some things stay exactly as they are. The JSON format written by `getJSONMap` does not change, nor the order of properties or the rule that features are always serialized with their children. Reading `totalRows` and `errorMessage` remains strict: both keys must be present, as the existing comment says. Loosening that would change what malformed input does, which is outside this task. The abstract methods and their signatures stay the same, so every subclass compiles as before. The presenter keyed on this type does not need to change.

Two comments have to change because they would otherwise be false: the one in `initializeFromJson` about appending, and the one in `setFeatures` saying deserialization appends to the stored list. The class description should mention paged collection. The documentation of `initializeGenericClassFromJSON` should say it is called once per array element in order, which is what the helper guarantees.

A test should check four things. Deserializing into an instance that already holds features yields exactly the JSON's features. A list passed to `setFeatures` has the same size after deserialization. A non-array `features` property yields an empty list. For `appendPage`, a test should cover the order of the merged features, both input lists staying unchanged, the total taken from the page only when it is not negative, the error message kept when the page's message is empty or null, and `hasMoreRows` switching from true to false as the collected count reaches the total. One more case is worth pinning down: appending an instance to itself doubles its features without throwing.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Return value object for commands returning a list of AbstractTO objects
+ * Return value object for commands returning a list of AbstractTO objects.
+ * Results of several paged requests can be collected into one object with
+ * {@link #appendPage(AbstractFetchFeaturesCommandReturnValue)}.
  */
 public abstract class AbstractFetchFeaturesCommandReturnValue<T extends AbstractTO>
 		implements IDeleteCommandReturnValue, JSONCommandReturnValue {
@@ -49,18 +51,30 @@
 		this.totalRows = json.getProperty("totalRows").getInt();
 		this.errorMessage = json.getProperty("errorMessage").getString();
 
-		final JSON filtersObject = json.getProperty("features");
-		// Features are appended to the existing list, so deserializing into a non-empty instance
-		// keeps earlier entries. Each element is built by the subclass's
-		// initializeGenericClassFromJSON.
-		if(filtersObject instanceof JSONArray) {
-			for(int i = 0; i < ((JSONArray) filtersObject).size(); i++) {
-				features.add(initializeGenericClassFromJSON(((JSONArray) filtersObject).getObject(i)));
-			}
-
-		}
+		// The features are replaced by a new list built from the JSON, so earlier entries are
+		// dropped and a list passed to setFeatures is left untouched. If "features" is no array,
+		// the list is empty. Use appendPage to collect several results.
+		this.features = readFeatures(json.getProperty("features"));
 
 		initializeAdditionalJSONProperties(json);
+	}
+
+	/**
+	 * Builds a new list of features from their JSON representation. Each element
+	 * is built by {@link #initializeGenericClassFromJSON(JSON)}, in array order.
+	 * 
+	 * @param featuresJson The JSON value of the "features" property.
+	 * @return A new list, empty if the given value is no {@link JSONArray}.
+	 */
+	private List<T> readFeatures(JSON featuresJson) {
+		final List<T> result = new ArrayList<T>();
+		if(featuresJson instanceof JSONArray) {
+			final JSONArray array = (JSONArray) featuresJson;
+			for(int i = 0; i < array.size(); i++) {
+				result.add(initializeGenericClassFromJSON(array.getObject(i)));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -81,7 +95,9 @@
 	protected abstract void getAdditionalJSONProperties(JSONObject ret) throws SharedException;
 
 	/**
-	 * Creates an object of class T from its JSON representation.
+	 * Creates an object of class T from its JSON representation. While
+	 * deserializing, it is called once per element of the features array, in
+	 * array order.
 	 * 
 	 * @param json The JSON representation of a single feature.
 	 * @return The initialized object of class T.
@@ -94,12 +110,38 @@
 	 * @param features a list of type T
 	 */
 	public void setFeatures(List<T> features) {
-		// Stores the given list itself. initializeFromJson later appends to it.
+		// Stores the given list itself. initializeFromJson and appendPage never modify it,
+		// they replace it with a new list.
 		this.features = features;
 	}
 
 	public List<T> getFeatures() {
 		return features;
+	}
+
+	/**
+	 * Appends the result of a further page to this one. The features of the page
+	 * are added after the current features in a new list, so neither the current
+	 * list nor the list of the page is modified. The total number of rows is taken
+	 * from the page if it is known there. A non-empty error message of the page
+	 * replaces the current one. Properties introduced by child classes are left
+	 * as they are.
+	 * 
+	 * @param page The result of the further page.
+	 */
+	public void appendPage(AbstractFetchFeaturesCommandReturnValue<T> page) {
+		final List<T> merged = new ArrayList<T>(this.features);
+		merged.addAll(page.getFeatures());
+		this.features = merged;
+
+		if(page.isTotalRowsKnown()) {
+			this.totalRows = page.getTotalRows();
+		}
+
+		final String pageError = page.getErrorMessage();
+		if(pageError != null && pageError.length() > 0) {
+			this.errorMessage = pageError;
+		}
 	}
 
 	/**
@@ -123,7 +165,8 @@
 	/**
 	 * Set the number of total rows matching the criteria
 	 * 
-	 * @param totalRows total rows matching the filter criteria
+	 * @param totalRows total rows matching the filter criteria; a negative value,
+	 *           like the initial -1, means the total is unknown
 	 */
 	public void setTotalRows(int totalRows) {
 		this.totalRows = totalRows;
@@ -132,4 +175,20 @@
 	public int getTotalRows() {
 		return this.totalRows;
 	}
+
+	/**
+	 * @return true if the total number of rows matching the criteria has been
+	 *         set to a value that is not negative.
+	 */
+	public boolean isTotalRowsKnown() {
+		return this.totalRows >= 0;
+	}
+
+	/**
+	 * @return true if the total number of rows is known and more rows match the
+	 *         criteria than features have been collected so far.
+	 */
+	public boolean hasMoreRows() {
+		return isTotalRowsKnown() && this.features.size() < this.totalRows;
+	}
 }
